A transfer whose timestamp is zero is shown with a date around 1 January 1970, as if the player had moved then. Zero most likely means that the date is not known, so the row presents a made-up fact to the user.

Such a transfer should show no date. If its type has a label, the date line should consist of that label alone, without a leading comma. If there is no label either, the line should be empty. Transfers that do have a date must keep exactly the text they have today.

The date line comes from buildDateString. It formats transfer.transferTime.timestamp multiplied by 1000L without any condition, and then appends a comma and the localized type name unless the type is UNKNOWN or MOVE. So the code accepts that the label may be absent, but it assumes that the date is always there. A timestamp of 0 becomes 0 milliseconds, which is the Unix epoch, and DateTimeUtils.formatDateWithYear turns that into an ordinary-looking date.

I read zero as "no date", because no transfer in a current list plausibly happened at the exact second of the epoch. That the server sends zero for an unknown date is an inference, and it still has to be checked against the API. Even if zero never stands for an unknown date there, the only real value I would hide is that one second, so the risk of the reading is small.

Guarding only the formatting call is not enough. The present code appends the separator together with the type name, on the assumption that a date already precedes it. If I skipped just the date, a labelled transfer would produce a line that starts with a comma and a space. The cause is therefore slightly wider than the missing check: the separator belongs to the label, when it should belong to the gap between two parts that both exist.

For that reason I want two small functions that each return String?, one for the date and one for the type name, with buildDateString joining whatever is not null. The listOfNotNull and joinToString functions from the standard library do this directly, and the separator then appears only when both parts are present. Keeping the StringBuilder and testing whether it is empty before appending the comma would also work, but it would mix the rule for each part with the rule for joining them. Returning null for an absent value also matches buildCost, which is already declared as String?.

Take a transfer with timestamp 0 and a type whose localized name is, for example, "loan". Today the line is the formatted epoch date followed by ", loan", and afterwards it is just "loan". With timestamp 0 and type MOVE, today's line is the epoch date alone, and afterwards it is an empty string. With timestamp 1719792000 and the same labelled type, the formatter receives 1719792000000 both before and after, and the line is still the formatted date, a comma, a space and "loan".

Only exactly zero counts as missing. A negative timestamp is a valid moment before 1970 and is formatted as such today, so I leave it alone rather than widen the rule without evidence. The comparison runs on the product with 1000L, which is a Long whether the timestamp itself is an Int or a Long, so comparing it with a Long constant is safe. The product is zero only when the timestamp is zero.

When both parts are missing I keep a non-null empty string instead of making the line nullable. buildDateString keeps its String return type, so the row model needs no change, and the header comment describes the same convention for a null amplua. TransfersTagPagingSource and TransfersTopPagingSource both pass whole lists to the builder, and their calls stay as they are. The layout probably shows a blank text for an empty date line, which is worth a look on screen. The header comment should also mention the dateless case, since it already lists the other fallbacks.

A test should pin down the four combinations of date present or absent and label present or absent, and check that the separator occurs only when both are there. The zero timestamp should be tried with UNKNOWN as well as MOVE, since both leave the label out and should give an empty line. One more case with a negative timestamp would fix the decision that such values are still formatted. The dated cases matter most for regressions, because their text must not change.

@@ -3,7 +3,8 @@
  * element to the single-item build. That build copies ids and names, builds a date line with an
  * optional type label, formats the cost in millions of euros, and looks up both team flags through
  * Countries and flagHelper. A null amplua becomes an empty string, and a missing team flag falls
- * back to country id 0.
+ * back to country id 0. A transfer without a date gets a date line made of the type label alone, or
+ * an empty one when there is no label either.
  */
 package ru.pelrorex.modules.match.transfers.ui.builders
 
@@ -46,18 +47,31 @@
     }
 
     private fun buildDateString(transfer: Transfer): String {
-        val builder = StringBuilder()
+        // Either part can be missing, so the separator goes only between parts that exist. With
+        // neither part the result is an empty string.
+        return listOfNotNull(buildTransferDate(transfer), buildTypeLabel(transfer))
+            .joinToString(DATE_PARTS_SEPARATOR)
+    }
+
+    private fun buildTransferDate(transfer: Transfer): String? {
         // The timestamp is multiplied by 1000L, so the formatter gets milliseconds, and the Long
         // literal keeps the product in Long arithmetic.
-        builder.append(DateTimeUtils.formatDateWithYear(transfer.transferTime.timestamp * 1000L))
+        val transferTimeMillis = transfer.transferTime.timestamp * 1000L
+        return if (transferTimeMillis != NO_TRANSFER_TIME) {
+            DateTimeUtils.formatDateWithYear(transferTimeMillis)
+        } else {
+            null
+        }
+    }
+
+    private fun buildTypeLabel(transfer: Transfer): String? {
         val transferType = TransferType.byId(transfer.type)
-        // UNKNOWN and MOVE leave the result as the date alone. Any other type appends ", " and its
-        // localized name.
-        if (transferType != TransferType.UNKNOWN && transferType != TransferType.MOVE) {
-            builder.append(", ")
-            builder.append(resourceManager.getString(transferType.nameStrId))
+        // UNKNOWN and MOVE have no label. Any other type gives its localized name.
+        return if (transferType != TransferType.UNKNOWN && transferType != TransferType.MOVE) {
+            resourceManager.getString(transferType.nameStrId)
+        } else {
+            null
         }
-        return builder.toString()
     }
 
     private fun buildCost(transfer: Transfer): String? {
@@ -69,4 +83,10 @@
             null
         }
     }
+
+    private companion object {
+        // A zero timestamp is treated as an unknown date, not as 1 January 1970.
+        const val NO_TRANSFER_TIME = 0L
+        const val DATE_PARTS_SEPARATOR = ", "
+    }
 }
